The active-period setup screen configures its start and end pickers with two copies of the same code, and each copy turns a picked position back into an hour on its own. The fallback hours 8 and 20 are written out twice, and the 4 and 12 hour limits are bare numbers inside the confirm check. A change to one picker can easily miss the other. State each of these rules once. The screen must behave exactly as it does now: same labels, same starting hours, same accepted periods, same saved result.

The setup code for this screen does one job twice. pickerStart receives displayed values, a minimum of 0, a maximum of hoursArray.length-1 and a value, and then pickerEnd receives the same four calls with only the hour differing. Nothing ties the two blocks together, so someone who changes the range or the labels for one picker has to remember the other. If they forget, the two halves of one period quietly follow different rules.

The change listeners repeat each other in the same way. Each one fetches the label at newVal from the picker, runs it through DateUtils.parseHourMinuteToMinutes and divides by 60. Only the field that receives the result differs, startHour in one and endHour in the other. The conversion is the interesting part, and it carries a comment in the first listener only, so a reader of the second has to look back to learn that the detour through the text is deliberate.

The numbers have a similar problem. The fields start at 8 and 20, and the branch that handles two zero hours assigns 8 and 20 again. Those are one decision, the period offered when nothing is saved, written in two places. The confirm branch works out endHour - startHour twice in a single condition and compares it with a bare 4 and a bare 12, so the rule for an acceptable period has no name and can only be understood by reading the arithmetic.

I want each rule to have one home while the screen acts exactly as before. Named constants hold the default hours, the shortest and longest period and the number of hours in a day. Small private methods hold the label building, the picker configuration, the conversion from position to hour and the period check. initPickers then reads as a short sequence: choose the hours, build the labels, show them on both pickers, listen for changes.

For the labels, the present code fills an ArrayList in a loop of 24 and then copies it into an array, because setDisplayedValues is given an array. The size is known in advance, so the list adds nothing. Filling a String array of 24 entries directly passes the same minute values, 0, 60, 120 and so on up to 1380, to DateUtils.formatSecondsAsMinutes in the same order. With the list gone, the ArrayList and List imports have no use left in this class and go too.

The obvious further shortcut is to assign newVal straight to the hour, since position i stands for hour i. I am leaving that alone. It equals the present result only if parsing a label exactly undoes formatting it, which is probably so but lives in DateUtils and would have to be checked there. The existing comment says outright that the hour comes from the text and not from newVal. Keeping the parse in one shared method removes the duplication without resting on that assumption.

I also considered a single listener shared by both pickers that decides which field to set by comparing the picker argument with pickerStart. It would save a few lines but put a branch where there is none today, and any picker other than pickerStart would silently count as the end. Two listeners with a one-line body each state plainly which field they own. I keep them as anonymous classes, because that is how this class already writes them and it raises no question about language level.

Order deserves some care. Today both pickers are fully configured, including setValue, before either listener is attached. Putting the listener inside the shared configuration method would attach the first one before the second picker is set up. That is probably harmless, but there is no reason to find out. The shared method therefore does only the four calls, in their present sequence, and initPickers attaches the listeners afterwards, so each widget receives the same calls in the same order as now.

Take a session whose two saved hours are both zero. At present the condition is true, startHour becomes 8 and endHour becomes 20, and the pickers receive 8 and 20. With the constants, the same condition assigns DEFAULT_START_HOUR and DEFAULT_END_HOUR, which are 8 and 20, and the pickers receive the same values. A session holding 0 and 6 fails the condition in both versions, because only one of the hours is zero, so 0 and 6 are shown as saved.

Now the confirm check. With 8 and 20 the difference is 12; the present condition accepts it because 12 is at least 4 and at most 12, and the new method computes 12 once and compares it with the same inclusive bounds. With 22 and 2 the difference is -20, which fails the lower bound before and after, so a period still cannot cross midnight. Both ends matter: 8 to 12 gives 4 and passes, 8 to 11 gives 3 and fails, and 8 to 21 gives 13 and fails.

For a picked position, take 9 on the end picker. The present listener reads the label at index 9, parses it and divides by 60. That label was made from 540 minutes, so the parse probably returns 540 and endHour becomes 9. The new listener hands the same picker and index to the shared method, which reads the same array and performs the same parse and integer division. Whatever DateUtils returns for a label, both versions store the same number.

The comments need to follow the code they explain. The note that position i is hour i belongs with the label building, the remark about the maximum of 23 with the picker configuration, the one about parsing the text with the conversion, and the worked examples 8 to 20 and 22 to 2 with the period check. The field comment currently spells out 8 and 20 as the fallback; it should speak of the default period instead, so that the numbers appear only beside the constants.

Nothing outside the class should notice. startHour and endHour keep their names, type and package access, and everything new is private, so no other code can come to depend on it. The generated view binding calls onViewClicked on the activity, and that method keeps its signature and its cases. A Robolectric test also builds this activity and runs it through setup, which takes it through initPickers; that path keeps the same calls on the same widgets.

A useful test pins down the edges rather than the structure. With both saved hours at zero, the fields should read 8 and 20 after setup. For the check, lengths of 4 and 12 should be stored when confirming, while 3, 13 and a negative length should leave the session untouched. Changing each picker in turn should move only its own field, which guards against the likeliest slip when two near-identical blocks become one: wiring both listeners to the same hour.

@@ -24,11 +24,21 @@
 import com.dorlebex.hitfitpro.common.event.EventStubB;
 import com.dorlebex.hitfitpro.common.widget.horizontalnumberpicker.NumberPicker;
 
-import java.util.ArrayList;
-import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
 public class ActiveTargetSetupActivity extends BaseActivity {
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Period offered when the session holds no saved hours.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 20;
+    /**
+     * Shortest and longest period, in hours, that can be confirmed.
+     */
+    private static final int MIN_PERIOD_HOURS = 4;
+    private static final int MAX_PERIOD_HOURS = 12;
+
     @BindView(R.id.picker_active_start)
     NumberPicker pickerStart;
     @BindView(R.id.picker_active_end)
@@ -40,10 +50,10 @@
      */
     UserProfile session = HitFitApplication.getInstance().getSession();
     /**
-     * Hours 0 to 23; 8 and 20 are the fallback when nothing is saved.
+     * Hours 0 to 23; the default period is the fallback when nothing is saved.
      */
-    int startHour = 8;
-    int endHour = 20;
+    int startHour = DEFAULT_START_HOUR;
+    int endHour = DEFAULT_END_HOUR;
 
 
     private void initPickers(){
@@ -54,54 +64,25 @@
         endHour = session.getActive_end_time();
         // Both zero is taken as never set; a 0 to 0 period would fail the confirm check anyway.
         if(startHour ==0 && endHour == 0){
-            startHour = 8;
-            endHour = 20;
+            startHour = DEFAULT_START_HOUR;
+            endHour = DEFAULT_END_HOUR;
         }
 
-        List<String> hours = new ArrayList<>();
-
-        // Picker index i is hour i, so a saved hour can be passed straight to setValue.
-        for (int i = 0; i < 24; i++) {
-            int minutes = i * 60;
-            String time = DateUtils.formatSecondsAsMinutes(minutes);
-            hours.add(time);
-        }
-
-        String[] hoursArray = new String[hours.size()];
-        hours.toArray(hoursArray);
-
-
-
-
-        pickerStart.setDisplayedValues(hoursArray);
-        pickerStart.setMinValue(0);
-        // Max is 23, one index per label.
-        pickerStart.setMaxValue(hoursArray.length-1);
-        pickerStart.setValue(startHour);
-
-
-        pickerEnd.setDisplayedValues(hoursArray);
-        pickerEnd.setMinValue(0);
-        pickerEnd.setMaxValue(hoursArray.length-1);
-        pickerEnd.setValue(endHour);
-
-
+        String[] hourLabels = buildHourLabels();
+        showHour(pickerStart, hourLabels, startHour);
+        showHour(pickerEnd, hourLabels, endHour);
 
         pickerStart.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The hour comes from the label text through DateUtils divided by 60, not from
-                // newVal directly.
-                String newValue = picker.getDisplayedValues()[newVal];
-                startHour = DateUtils.parseHourMinuteToMinutes(newValue)/60;
+                startHour = hourAt(picker, newVal);
             }
         });
 
         pickerEnd.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String newValue = picker.getDisplayedValues()[newVal];
-                endHour = DateUtils.parseHourMinuteToMinutes(newValue)/60;
+                endHour = hourAt(picker, newVal);
             }
         });
 
@@ -117,6 +98,43 @@
 
     }
 
+    /**
+     * Label index i is hour i, so a saved hour can be passed straight to setValue.
+     */
+    private static String[] buildHourLabels() {
+        String[] labels = new String[HOURS_PER_DAY];
+        for (int hour = 0; hour < labels.length; hour++) {
+            labels[hour] = DateUtils.formatSecondsAsMinutes(hour * 60);
+        }
+        return labels;
+    }
+
+    private static void showHour(NumberPicker picker, String[] labels, int hour) {
+        picker.setDisplayedValues(labels);
+        picker.setMinValue(0);
+        // Max is 23, one index per label.
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(hour);
+    }
+
+    /**
+     * The hour comes from the label text through DateUtils divided by 60, not from the index
+     * directly.
+     */
+    private static int hourAt(NumberPicker picker, int index) {
+        String label = picker.getDisplayedValues()[index];
+        return DateUtils.parseHourMinuteToMinutes(label) / 60;
+    }
+
+    /**
+     * For example, 8 to 20 gives 12 and is accepted, while 22 to 2 gives -20 and is refused, so
+     * a period cannot cross midnight.
+     */
+    private boolean isPeriodAccepted() {
+        int length = endHour - startHour;
+        return length >= MIN_PERIOD_HOURS && length <= MAX_PERIOD_HOURS;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,9 +148,7 @@
                 finish();
                 break;
             case R.id.rly_confirm:
-                // For example, 8 to 20 gives 12 and is saved, while 22 to 2 gives -20 and is
-                // refused, so a period cannot cross midnight.
-                if((endHour - startHour >=4)&& (endHour - startHour <=12) ){
+                if (isPeriodAccepted()) {
                     session = HitFitApplication.getInstance().getSession();
                     session.setActive_end_time(endHour);
                     session.setActive_start_time(startHour);
